After a maintenance reservation is saved, the screen always stays open with the form still filled in, so the user has to press back by hand. Some entry points would rather have the screen close by itself once the reply arrives and tell the opener that a reservation was made. Today there is no way to ask for that. The current stay-open behaviour should remain the default.

When the fragment reports back with WHAT_POST_RESERVATION_SUCCESS, handleMessage shows msg.obj as a toast, dismisses the header progress bar and calls displayRight so the save icon comes back. Nothing else happens: the activity never calls setResult or finish. The comment at the top of the file states this outright ("leaving the screen open"). An opener that wants to refresh something after a booking, or simply wants a one-shot flow, has nothing to react to. The only way back is the back arrow, which calls onBackPressed and returns RESULT_CANCELED even though a reservation was posted.

I want this as an opt-in intent extra, not a change to the default. The adapter that opens this screen builds a plain Intent and probably uses startActivity, so it must keep today's behaviour. A boolean extra read with getBooleanExtra and a default of false gives exactly that: the adapter passes nothing and sees no difference. A caller that sets the extra and uses startActivityForResult gets RESULT_OK once the success reply is handled. I expose the key as a public constant next to WHAT_POST_RESERVATION_SUCCESS, so callers don't have to repeat a string literal. I read the extra from getIntent() at the moment the reply arrives rather than caching it in a field during onCreate. That keeps the change in one spot, and the intent survives recreation anyway.

Another way would be to always finish on success. That changes what existing users see and drops the reply toast's context, so I keep it optional. In the finishing branch I still show the toast and dismiss the progress bar first, then call setResult(RESULT_OK) and finish(). I skip displayRight there, since the screen is going away and there is no point offering a second save. ReservationRepairActivity only reuses the integer constant, so adding a new string constant alongside it does not affect it. The header comment and the inline comment in handleMessage both claim the save icon always comes back. Both need rewording to cover the closing case.

Edge cases are few. If the fragment never sends the success code, the progress bar and hidden icon stay exactly as onRightClick left them, option or not. The default branch of the switch is untouched. A test should start the activity once without the extra and once with it set to true, then deliver a message with what = 1 and obj = "ok". Without the extra the activity must stay running with the save icon displayed. With it the activity must be finishing and have result code RESULT_OK.

For example, take an intent carrying only "vehicle" and a reply with what 1 and obj "Reservation received". Today this toasts "Reservation received", hides the progress bar, shows the save icon and the screen stays open, and the same happens afterwards. Now take the same reply with the extra set to true. Today it behaves identically, because the extra is ignored. Afterwards it toasts the same text, hides the progress bar, sets RESULT_OK and closes the screen.

@@ -4,7 +4,8 @@
  * terminal name. It then shows a save icon on the header's right. Pressing save asks the fragment
  * to validate its input; when valid, the icon gives way to a progress bar and the fragment posts a
  * "MAINTAIN" reservation with the account username, the ticket and this activity's Handler.
- * handleMessage shows the reply text and restores the save icon, leaving the screen open.
+ * handleMessage shows the reply text and restores the save icon, leaving the screen open, unless the
+ * intent asks with EXTRA_FINISH_ON_SUCCESS to close the screen with RESULT_OK after a successful post.
  */
 package com.brasaza.app.security;
 
@@ -31,6 +32,11 @@
 	 * is shown as text.
 	 */
 	public static final int WHAT_POST_RESERVATION_SUCCESS = 1;
+	/**
+	 * Optional boolean intent extra. When true, a successful reply also closes the screen and
+	 * reports RESULT_OK to the caller; when absent or false the screen stays open as before.
+	 */
+	public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
 
 	private HeaderFragment headerFragment;
 	private Vehicle vehicle;
@@ -101,11 +107,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_POST_RESERVATION_SUCCESS:
-			// Only this code dismisses the progress bar and restores the save icon; with no such
-			// reply both stay as set in onRightClick.
+			// Only this code dismisses the progress bar and then either restores the save icon or
+			// closes the screen; with no such reply both stay as set in onRightClick.
 			Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			headerFragment.dismissProgressBar();
-			headerFragment.displayRight();
+			if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)) {
+				// The caller asked for the screen to close once the reservation is posted.
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				headerFragment.displayRight();
+			}
 			break;
 
 		default:
